When the dweller tests fail, the output says almost nothing. The server-stay check reports a bare AssertionError, with no tick count and no hint whether the mob left too early, too late or never. A missing Subhead bone shows up as a NullPointerException. A missing model, animation or texture file does not say which path was looked up. Failures should carry enough context to diagnose without a debugger.

Today `dwellerLeavesAServerOnly` folds the whole range check into one `assertTrue(ticks >= 600 && ticks <= 1200)` with no message. JUnit then reports a plain AssertionError. The one number that matters, the value of `ticks`, is lost, and so is which side of the window was missed. The next two `assertEquals` calls do print expected and actual, but nothing says which of the two stay runs failed, the client-level dweller or the server-side observar. Both compare against 1300.

`dwellerRendererTurnsSubheadToTheLook` has the same weakness in two forms. `getBone("Subhead")` is dereferenced straight away. If the bone is renamed in the model, the failure is a NullPointerException on `head.rotX` rather than a statement that the bone is missing. The resource loop calls `assertNotNull` on the result of `getResource`, which on failure says only that something was null. It does not say whether the model, the animation or the texture was absent, or under what path it was looked for.

I want to keep every existing check exactly as strict, not rewrite the tests. So I split the range assertion into a lower-bound and an upper-bound `assertTrue`. Each message includes `ticks`. The upper-bound message also notes when `ticks` is 1300, because `stay` documents that this value means the mob was never removed. Both bounds must still hold, so the condition is unchanged. The two 1300 checks get messages naming the level side and the mob.

In the renderer test I add an `assertNotNull` on `head` before it is used. That turns a future NPE into a clear message, and it leaves the test exactly as strict. The rotation asserts get messages naming the axis and the input angle. The loop builds the `/assets/namespace/path` string once and puts it in the failure message, so the missing file can be read straight off the report. I considered logging inside `stay` instead. That would print on every passing run too, including the `main` example, and it would tell nothing about the renderer test, so assertion messages are the better fit.

Some examples follow. If the dweller never despawns on a server, `ticks` is 1300. Today that yields "java.lang.AssertionError" with no text. Afterwards it yields "dweller stayed on a server for 1300 ticks (never removed), expected at most 1200". If it vanishes at 300 ticks, the new report says "dweller left a server after only 300 ticks, expected at least 600", where today it is the same empty error. A renamed texture file now fails with "missing dweller resource /assets/…/…" and the full path, instead of a bare null assertion. Passing runs behave as before, and the `stay` helper and the static setup are untouched.

@@ -75,11 +75,14 @@
 	@Test
 	public void dwellerLeavesAServerOnly() {
 		int ticks = stay(JorgeModItems.DWELLER_SPAWN_EGG.get(), false);
-		// On a server the dweller must be removed after 600 to 1200 ticks.
-		assertTrue(ticks >= 600 && ticks <= 1200);
+		// On a server the dweller must be removed after 600 to 1200 ticks. The messages carry the tick
+		// count, so a failure tells whether it left too early, too late or not at all.
+		assertTrue("dweller left a server after only " + ticks + " ticks, expected at least 600", ticks >= 600);
+		assertTrue("dweller stayed on a server for " + ticks + " ticks" + (ticks == 1300 ? " (never removed)" : "")
+				+ ", expected at most 1200", ticks <= 1200);
 		// On a client level, and for JorgeObservar on a server, the mob must stay all 1300 ticks.
-		assertEquals(1300, stay(JorgeModItems.DWELLER_SPAWN_EGG.get(), true));
-		assertEquals(1300, stay(JorgeModItems.JORGE_OBSERVAR_SPAWN_EGG.get(), false));
+		assertEquals("ticks the dweller stayed on a client level", 1300, stay(JorgeModItems.DWELLER_SPAWN_EGG.get(), true));
+		assertEquals("ticks JorgeObservar stayed on a server", 1300, stay(JorgeModItems.JORGE_OBSERVAR_SPAWN_EGG.get(), false));
 	}
 
 	@Test
@@ -89,11 +92,14 @@
 		// Pitch 90 and yaw -180 degrees must land on Subhead as radians: pi/2 and -pi.
 		model.setCustomAnimations(dweller, 0, new AnimationState(Map.of(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(90, -180))));
 		var head = model.getAnimationProcessor().getBone("Subhead");
-		assertEquals(Math.PI / 2, head.rotX, 1e-6);
-		assertEquals(-Math.PI, head.rotY, 1e-6);
+		assertNotNull("dweller model has no Subhead bone", head);
+		assertEquals("Subhead rotX for pitch 90", Math.PI / 2, head.rotX, 1e-6);
+		assertEquals("Subhead rotY for yaw -180", -Math.PI, head.rotY, 1e-6);
 		// Model, animation and texture must each exist on the classpath under
-		// /assets/namespace/path.
-		for (var file : List.of(model.getModelResource(dweller), model.getAnimationResource(dweller), model.getTextureResource(dweller)))
-			assertNotNull(JorgeModTest.class.getResource("/assets/" + file.namespace() + "/" + file.path()));
+		// /assets/namespace/path; a failure names the path that was looked up.
+		for (var file : List.of(model.getModelResource(dweller), model.getAnimationResource(dweller), model.getTextureResource(dweller))) {
+			var path = "/assets/" + file.namespace() + "/" + file.path();
+			assertNotNull("missing dweller resource " + path, JorgeModTest.class.getResource(path));
+		}
 	}
 }
